The Giphy client reads the sticker key from its provider only once, when the client is first built. If the app supplies a different key later, every sticker request keeps going out with the old one until a new service object is created. We want a key change to take effect without rebuilding anything: each request should use the key the provider holds when that request is made. A request that comes back with an error while the key was being replaced should be tried once more with the new key, so that users do not see a failure caused only by the switch.

The cause is the `giphyApiKeyInterceptor` property. It is a lazy value whose block evaluates `stickerKeyProvider.stickerKey` and passes the result to the `GiphyApiKeyInterceptor` constructor. The lazy block runs once, when the client is built, and the finished interceptor then belongs to the client. The provider is never asked again, so a provider whose key can change is treated as if it held a constant. The header comment even states this as a limitation.

Suppose the provider holds "A" when the client is built and the app later sets "B". Under the present code the second and every later request still carries "A". With the new code the interceptor reads the provider at the start of each call, so the first request carries "A" and any request started after the change carries "B". If the key never changes, each request carries "A" exactly as it does today.

I considered rebuilding the Retrofit client whenever the key changes, but that needs a change signal from the provider, and any code already holding the API object would keep using the old client. Reading the key inside the interceptor chain avoids both problems, because the chain runs for every request anyway. I also want to keep `GiphyApiKeyInterceptor` as the only place that knows how the key is attached to a request. The new `CurrentKeyInterceptor` therefore creates one with the current key and delegates to its `intercept`. That costs one small object per request, which is negligible beside a network call.

Reading the key per request leaves one gap. A request can leave with "A", the app can switch to "B" while it is in flight, and the server can then refuse "A". So after an unsuccessful response I read the provider again and compare the result with the key that was sent. If the keys differ, the request goes out once more with the new key. If they are equal, the error response is returned untouched, so an ordinary failure costs no extra traffic. I test `isSuccessful` rather than particular status codes, since the key comparison already limits the resend to requests that overlap a key change.

The resend has to be bounded and clean. There is no loop: the second response is returned whatever its status, even if the key changes yet again. The first response must be closed before the chain proceeds a second time, because OkHttp expects the earlier body to be released. An exception from the first attempt, such as a timeout, propagates as before, since it says nothing about the key. The resend assumes that `GiphyApiKeyInterceptor` derives its request from `chain.request()`, in which case the second attempt starts from the unsigned request and does not end up with two keys. That is probably so, but it should be confirmed.

The new interceptor takes the same position in the builder, after `networkAvailabilityInterceptor` and before `loggInterceptor`. The availability check therefore runs once per call, while the logger records both attempts when there is a resend. The provider is now read on whichever thread executes the call, so its `stickerKey` getter should be safe to read from background threads. That also needs a check.

Removing the lazy key property takes its comment on the missing synchronization with it. The same reasoning still applies to `loggInterceptor`, which also uses `LazyThreadSafetyMode.NONE`, so the explanation moves there. The header comment has to describe the new behaviour. The dependency injection definition constructs the service from the availability interceptor, the provider and an endpoint, and that call keeps working because the constructor does not change.

Tests can pass a local server's address as the endpoint, together with a provider whose key is mutable. They should pin down that a key changed between two calls appears in the second request, and that an error with an unchanged key produces exactly one request. They should also change the key while an error response is pending and expect two requests, the second with the new key, and cover a second error being returned without a third attempt.

@@ -2,8 +2,9 @@
  * Builds, on first use, a Retrofit client for the Giphy endpoint and exposes the sticker API
  * created from it. Reading giphyStickerApi triggers the lazy chain: Retrofit, then an OkHttp
  * client with network-availability, API-key and logging interceptors, each timeout set to 60
- * seconds. The key is read from the provider once, when the key interceptor is first built, so
- * later changes to the provider's key do not reach requests.
+ * seconds. The key is read from the provider for every request, so a changed key is used from the
+ * next request on. A request that fails while the key is being replaced is sent once more with
+ * the new key.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.Retrofit
 
@@ -41,7 +43,7 @@
         // URL.
         val builder = OkHttpClient().newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
-            .addInterceptor(giphyApiKeyInterceptor)
+            .addInterceptor(CurrentKeyInterceptor(stickerKeyProvider))
             .addInterceptor(loggInterceptor)
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Not synchronized; it is only reached while building the client inside the synchronized
-     * giphyRetrofit lazy.
+     * Adds the key that the provider holds at the time of each request. If the response is an
+     * error and the provider's key has changed since the request was sent, the request is sent
+     * once more with the new key, and the second response is returned whatever its status.
      */
-    private val giphyApiKeyInterceptor by lazy(LazyThreadSafetyMode.NONE) {
-        GiphyApiKeyInterceptor(stickerKeyProvider.stickerKey)
+    private class CurrentKeyInterceptor(
+        private val stickerKeyProvider: StickerKeyProvider
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val sentKey = stickerKeyProvider.stickerKey
+            val response = GiphyApiKeyInterceptor(sentKey).intercept(chain)
+            if (response.isSuccessful) {
+                return response
+            }
+            val currentKey = stickerKeyProvider.stickerKey
+            if (currentKey == sentKey) {
+                return response
+            }
+            // The first response must be closed before the chain proceeds again.
+            response.close()
+            return GiphyApiKeyInterceptor(currentKey).intercept(chain)
+        }
     }
 
     private fun provideGiphyRetrofit(): Retrofit = Retrofit.Builder()
@@ -63,6 +82,10 @@
         .addConverterFactory(MoshiConverterFactory.create())
         .build()
 
+    /**
+     * Not synchronized; it is only reached while building the client inside the synchronized
+     * giphyRetrofit lazy.
+     */
     private val loggInterceptor: HttpLoggingInterceptor by lazy(LazyThreadSafetyMode.NONE) {
         HttpLoggingInterceptor { message -> SdkLogger.debug(TAG, message) }
             .setLevel(HttpLoggingInterceptor.Level.BASIC)
